The editor's find and find-next work on a copy of the text taken when a search starts, not on the document as it is now. If the user edits between searches, find-next selects the wrong characters. A three-argument find after a failed search throws, because the copy has been dropped, and a start point past the copy's end also throws. Searches should always use the current text, and start points outside it should be handled safely. The editor also needs a replace-all that replaces every case-insensitive match and can be undone in one step, so a bulk change in a SQL script is not undone piece by piece.

Today the search state lives in a `text` field that holds a copy of the document. A forward find refreshes that copy only when `startPoint == 0`. A backward find refreshes it only when `startPoint` equals the current text length, and then cuts it down with `text.substring(0, startPoint)`. Every other call, including every `findNext`, searches whatever copy was left behind. After a failed search the code sets `text = null`. `replace` takes a new copy through `snapshotText`, a private method that returns its argument unchanged.

The result is a search that is correct only while nobody touches the document. Take "abcabc" and a forward search for "bc". The copy is "abcabc", the match is at 1, 1..3 is selected and `foundPosition` becomes 3. Now the user types "xx" at the front, so the document reads "xxabcabc". `findNext` calls `find(3, ...)`, which keeps the old copy and finds index 4 in it. `select(4, 6)` then highlights "ca" in the live text, which is not a match at all.

The null copy is worse. A failed forward search leaves `text` null. Any later `find` with a non-zero forward start, or a backward start that differs from the current length, then hits `text.toLowerCase()` or `text.substring` and throws a NullPointerException. `findNext` is protected only because `found` is false by then. A caller that uses the public three-argument `find` directly is not protected.

The backward branch also fails when the document shrinks. Say a backward search for "bc" in "abcabc" matches at 4, and the user then deletes everything. `findNext` passes 4, which no longer equals the length, so the stale copy is cut to "abca" and a match at 1 is selected in an empty document. A start point larger than the copy's length would throw StringIndexOutOfBoundsException from `substring`.

The fix that follows from these cases is to drop the copy completely. Each `find` reads `getText()`, lowercases it and the search string as it does now, and clamps `startPoint` into 0..length. The forward direction stays `indexOf(target, startPoint)`. The backward direction becomes `lastIndexOf(target, startPoint - matchLength)`. That is the same rule the old substring-then-lastIndexOf applied: the match must end at or before `startPoint`. It also needs no second string.

I checked the traces with the new lines. Backward on "abcabc" for "bc" from 6 searches from 4 and finds 4. `findNext` passes 4, searches from 2 and finds 1. The next call searches from -1, which gives -1, so the end dialog appears, exactly as before. Forward from 0 finds 1, then 4, then nothing. In the edited "xxabcabc" case, the search from 3 now finds the "bc" at 3 and selects 3..5. That is the earlier match moved by the insertion, but it is a real occurrence, not a random slice of the text. In the emptied-document case, the start point is clamped to 0, the backward search from -2 returns -1, and the user gets the end dialog.

I considered keeping the copy and refreshing it more often, for example on every `documentChanged`. That keeps two sources of truth and still leaves the null state after a failed search. Since strings are immutable and `getText()` already returns a fresh string, reading the live text costs about the same and makes the offsets in `foundPosition` always refer to the document the user sees. `snapshotText` and the `text` field then have no purpose, and neither does `lastMatch`. It is never assigned, so the old `foundPosition += lastMatch.length()` branch never ran. The forward step becomes a plain `+= matchLength`, which is what actually happened before.

The behaviour for an empty search string stays as it was. Forward `indexOf("", p)` returns `p`, and backward `lastIndexOf("", p)` returns `p`. Both match what the old code produced, so I add no special case there. A null search string still throws from `toLowerCase`, as it does today. Case-insensitivity is unchanged.

`replace` keeps its forward rule. A 3-character match at 10 replaced by "xy" still sets `foundPosition` to 12, and backward mode still keeps the match start. Only the snapshot refresh goes, and its comment is updated to say that the next search reads the edited document.

For replace-all I want the same matching rule as `find`, so it lowercases both strings as well. It collects non-overlapping match starts from the beginning, stepping by `str.length()` after each match. It then applies the replacements from the last one back, so earlier offsets stay valid while later text changes length. Each replacement is a `remove` followed, for a non-empty replacement, by an `insertString`. I use these instead of `doc.replace` so that a null or empty replacement simply deletes. A null or empty `str` returns 0 at once; without that guard, an empty target would loop forever, because `indexOf("", pos)` keeps returning `pos`. No matches also returns 0 and touches nothing, so no empty undo step is recorded. A `BadLocationException` is swallowed, in the same way `replaceSelection` does, and the painter is repainted afterwards.

Undo is the part that needs care. The listener attached in `initPane` puts every undoable edit straight into `undoManager`, so a replace-all of 20 matches would take 40 undo steps. I add a `pendingEdit` field of type `CompoundEdit`. The listener sends edits there while it is non-null and to `undoManager` otherwise. Replace-all creates the compound edit, applies the changes, and in a `finally` block clears the field, ends the compound edit and adds it to `undoManager`. Clearing the field before `end()` means that a failure part way through still leaves the listener in its normal state. `undo()` and `redo()` already go through `canUndo`/`canRedo`, so they handle the compound edit as one unit. This needs an import of `javax.swing.undo.CompoundEdit`.

For an example, take "Select a; SELECT b" and replace all "select" with "DELETE". The matches are at 0 and 10. They are replaced from 10 back to 0, giving "DELETE a; DELETE b". One call to `undo()` restores the original text, where today the same change made through `replaceSelection` twice would take four steps.

Several comments need updating so they stay true: the class header's description of the search state, the note in `find(String, int)` about refreshing the snapshot, the traces inside `find`, the comment on the undo listener, and the `replace` comment. Nothing that callers use changes. The menu indices behind `setMenuItemEditable(4, false)` stay as they are, `clear`, `append` and `showText` are untouched, and `find`, `findNext`, `replace` and `isFound` keep their signatures.

A test should pin down several cases. The forward and backward traces on "abcabc" must give 1 then 4, and 4 then 1. After an insertion at the front, `findNext` must select an actual "bc". A three-argument `find` after a failed search must not throw, and neither must a start point larger than the text. Replace-all must return the number of replacements, ignore case, treat a null replacement as deletion, and return 0 for an empty target. After a replace-all, a single `undo()` must restore the original text.

@@ -1,9 +1,10 @@
 /*
  * SQL editor built on the jEdit text area: it marks SQL and product-specific keywords through a
  * keyword map, records every undoable document edit for undo and redo, and offers a right-click
- * menu for copy, cut, paste and select all. A case-insensitive forward or backward search keeps
- * its state in fields (snapshot text, position, direction, found flag) so findNext and replace can
- * continue from the last match. Text can also be buffered with append and shown at once with
+ * menu for copy, cut, paste and select all. A case-insensitive forward or backward search always
+ * reads the current document text and keeps its state in fields (position, direction, found flag)
+ * so findNext and replace can continue from the last match; replaceAll changes every match as one
+ * undoable step. Text can also be buffered with append and shown at once with
  * showText, and document-change events are passed on to registered DocumentChangedListener objects
  * after the base class handles them.
  */
@@ -39,6 +40,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 import org.syntax.jedit.JEditTextArea;
@@ -66,6 +68,11 @@
 	 * Fed by the undoable-edit listener that initPane attaches to the document it installs.
 	 */
 	private final UndoManager undoManager = new UndoManager();          //默认undo、redo功能类
+	/**
+	 * While replaceAll runs, document edits are gathered here instead of going straight to
+	 * undoManager, so the whole replacement is undone and redone as one step; null otherwise.
+	 */
+	private CompoundEdit pendingEdit = null;
 
 	/**
 	 * 默认弹出的鼠标右键对话框类
@@ -112,12 +119,6 @@
 	private JMenuItem selectAllItem = new JMenuItem(resources.getString("menu.selectAll.text"));
 	public static final int FORWARD = 0; //搜索方向
 	public static final int BACKWARD = 1;
-	/**
-	 * Search snapshot: refreshed when a search starts at its natural start point or after replace,
-	 * cut down to the start point by backward searches, and set to null when a search finds
-	 * nothing.
-	 */
-	private String text = this.getText(); //全文
 	private int searchOffset; //搜索的偏移量
 	/**
 	 * After a forward match, the offset just past it; after a backward match, the match start;
@@ -130,7 +131,6 @@
 	 * Cleared by a failed search; findNext does nothing while it is false.
 	 */
 	private boolean found = false; //是否发现
-	private String lastMatch = null; // 最后一次发现字符串
 	public JManagerTextPane() {
 		super();
 		this.initPane();
@@ -223,10 +223,15 @@
 	});
 
 		// Every undoable edit on the current document is queued, so undo and redo step through all
-		// recorded changes.
+		// recorded changes; edits made by replaceAll are first gathered into one compound edit.
 		this.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			public void undoableEditHappened(UndoableEditEvent evt) {
-				undoManager.addEdit(evt.getEdit());
+				if (pendingEdit != null) {
+					pendingEdit.addEdit(evt.getEdit());
+				}
+				else {
+					undoManager.addEdit(evt.getEdit());
+				}
 			}
 
 		});
@@ -428,8 +433,8 @@
 	 */
 	public void find(String str,int type)
 	{
-		// Backward starts at the full length and forward at 0; these exact values make the
-		// three-argument find refresh its text snapshot.
+		// Backward starts at the full length and forward at 0, so the whole current text is
+		// searched.
 		find(type == BACKWARD ? this.getText().length() : 0, str, type);
 	}
 	/**
@@ -440,63 +445,46 @@
 	 * @param type 查找的类型：FORWARD 或 BACKWARD
 	 */
 	public void find(int startPoint, String str, int type) {
-		// Matching is case-insensitive, as both snapshot and search string are lowercased. Forward
-		// trace on "abcabc" for "bc": start 0 takes a snapshot, indexOf gives 1, 1..3 is selected
-		// and foundPosition becomes 3; findNext searches from 3, finds 4 and sets 6; the next call
-		// finds nothing, shows the end dialog, clears the snapshot and found.
+		// Matching is case-insensitive, as both the text and the search string are lowercased.
+		// Each call reads the current document text, so edits made since the last match are taken
+		// into account. Forward trace on "abcabc" for "bc": start 0 gives 1, 1..3 is selected and
+		// foundPosition becomes 3; findNext searches from 3, finds 4 and sets 6; the next call
+		// finds nothing, shows the end dialog and clears found.
 		this.requestFocus();
 		searchString = str; //定义字符串
 		searchType = type;
+		String content = this.getText().toLowerCase(); // 当前全文，不区分大小写
+		String target = searchString.toLowerCase();
+		int matchLength = searchString.length();
+		// A start point outside the text, e.g. one left over from before an edit, is clamped.
+		startPoint = Math.max(0, Math.min(startPoint, content.length()));
 		if (searchType == FORWARD) //查找方向：向前
 		{
-			// Any other start point reuses the snapshot left by an earlier search or replace.
-			if (startPoint == 0) {
-				text = snapshotText(this.getText()); // 获取全文拷贝
-			}
-			foundPosition = text.toLowerCase().indexOf(searchString.toLowerCase(), //不区分大小写
-					startPoint);
-			if (foundPosition == -1) //未找到
-			{
-				text = null; // 释放全文拷贝
-				JOptionPane.showMessageDialog(this, resources.getString("dialog.search.end"), "JManager",JOptionPane.INFORMATION_MESSAGE); //提示
-				found = false;
-				return;
-			}
-			setCaretPosition(foundPosition);
-			select(foundPosition, foundPosition + searchString.length());
-			// Move past the match so the next forward search does not find it again.
-			if (lastMatch == null) {
-				foundPosition += searchString.length();
-			}
-			else {
-				foundPosition += lastMatch.length();
-			}
-			found = true;
+			foundPosition = content.indexOf(target, startPoint);
 		}
 		else // 查找方向：向后
 		{
-			// Backward trace on "abcabc" for "bc": start 6 equals the text length, so a snapshot
-			// is taken; lastIndexOf gives 4 and 4..6 is selected; findNext passes 4, the snapshot
-			// is cut to "abca", and lastIndexOf gives 1.
-			if (startPoint == this.getText().length()) { // 检查起点是否指向文本末端
-				text = snapshotText(this.getText()); // 获取全文拷贝
-				startPoint = text.length(); //延伸起点到文本末端
-			}
-			// Cutting the snapshot at startPoint keeps later backward searches from matching at or
-			// after the previous match; the shortened snapshot stays for the next call.
-			text = text.substring(0, startPoint); //文本长度设置为起点的末端
-			foundPosition = text.toLowerCase().lastIndexOf(searchString.toLowerCase());
-			if (foundPosition == -1) // 未找到
-			{
-				text = null; // 释放文本拷贝
-				JOptionPane.showMessageDialog(this, resources.getString("dialog.search.end"), "JManager",JOptionPane.INFORMATION_MESSAGE); //提示
-				found = false;
-				return;
-			}
-			// foundPosition stays at the match start, which becomes the next cut point.
-			select(foundPosition, foundPosition + searchString.length());
-			found = true;
-		}
+			// The match has to end at or before startPoint. Backward trace on "abcabc" for "bc":
+			// start 6 searches from 4, so 4..6 is selected; findNext passes 4, the search runs
+			// from 2 and gives 1.
+			foundPosition = content.lastIndexOf(target, startPoint - matchLength);
+		}
+		if (foundPosition == -1) //未找到
+		{
+			JOptionPane.showMessageDialog(this, resources.getString("dialog.search.end"), "JManager",JOptionPane.INFORMATION_MESSAGE); //提示
+			found = false;
+			return;
+		}
+		if (searchType == FORWARD) {
+			setCaretPosition(foundPosition);
+		}
+		select(foundPosition, foundPosition + matchLength);
+		// Forward moves past the match so the next search does not find it again; backward keeps
+		// the match start as the limit the next match has to end by.
+		if (searchType == FORWARD) {
+			foundPosition += matchLength;
+		}
+		found = true;
 	}
 
 	/**
@@ -516,13 +504,12 @@
 	public void replace(String str) {
 		// In forward mode the next search resumes just past the inserted text, e.g. a 3-character
 		// match at 10 replaced by "xy" sets foundPosition to 12; backward mode keeps the match
-		// start. The snapshot is then refreshed so offsets match the edited text.
+		// start. Searches read the current text, so the next one sees the edited document.
 		int start = getSelectionStart();
 		replaceSelection(str);
 		if (searchType == FORWARD) {
 			foundPosition = start + (str == null ? 0 : str.length());
 		}
-		text = snapshotText(this.getText()); // Take a snapshot of the modified text
 	}
 
 	/**
@@ -554,11 +541,54 @@
 	}
 
 	/**
-	 * Returns its argument unchanged; Java strings are immutable, so the reference itself serves
-	 * as the snapshot.
-	 */
-	private String snapshotText(String text) {
-		return text;
+	 * Replaces every match of str in the current text with replacement, matching case-insensitively
+	 * like find, and returns how many matches were replaced. Matches are taken from the start of
+	 * the text and do not overlap; a null replacement deletes them. A null or empty str, or no
+	 * match at all, leaves the text alone and returns 0. The whole replacement is undone and redone
+	 * as one step.
+	 *
+	 * @param str the text to look for
+	 * @param replacement the text to put in place of each match
+	 * @return the number of matches replaced
+	 */
+	public int replaceAll(String str, String replacement) {
+		SyntaxDocument doc = this.getDocument();
+		if (doc == null || str == null || str.length() == 0) {
+			return 0;
+		}
+		String content = this.getText().toLowerCase();
+		String target = str.toLowerCase();
+		List positions = new ArrayList();
+		int pos = content.indexOf(target);
+		while (pos != -1) {
+			positions.add(Integer.valueOf(pos));
+			pos = content.indexOf(target, pos + str.length());
+		}
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		String value = replacement == null ? "" : replacement;
+		pendingEdit = new CompoundEdit();
+		try {
+			// Going from the last match back keeps the offsets of the earlier ones valid.
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				int offset = ((Integer) positions.get(i)).intValue();
+				doc.remove(offset, str.length());
+				if (value.length() > 0) {
+					doc.insertString(offset, value, null);
+				}
+			}
+		}
+		catch (BadLocationException e) {
+		}
+		finally {
+			CompoundEdit edit = pendingEdit;
+			pendingEdit = null;
+			edit.end();
+			undoManager.addEdit(edit);
+		}
+		repaint();
+		return positions.size();
 	}
 
 	/**Determines whether the string for which a match was being searched for
